The year-month-day row can write its date out with getLastString, but nothing can put a date back in. The three value views only change when the user confirms the picker dialog. So a form that reopens a saved case always shows an empty date and would overwrite it with six separators. We want callers to be able to do three things: set a date directly, restore one from the string the row itself produces, and clear it. Dates that are not real, such as February 30, and years the picker does not offer should be refused rather than shown.

Right now the only state that getLastString reads is yearValue, monthValue and dayValue. The comment on those fields says the confirm handler of the picker dialog is the only place in the class that writes them. The row's public surface is the two setTxtLeft overloads, getLastString, setMyClickable and onClick. The row can therefore serialize a date, for example "SS2016S5S12SS" for separator S, but has no way back. A screen that edits an existing case has to hand the user an empty row. If the user saves without touching it, the stored date becomes six separators.

The need is a way in, plus a matching way out to the empty state. I want three public entry points. The first takes numeric year, month and day. The second takes the exact string getLastString produces. The third empties the row. All three write the same three value views that confirm writes, and nothing else, so getLastString and the preselection in onClick keep working unchanged. Once a date is set, the next tap on the row sees non-empty values and calls selectHour, selectMinute and dayPicker.setSelected with them, just as it does after a confirm.

Validation matters because of how onClick preselects. The day is selected by days.indexOf of the shown text, and a text not in the list passes -1 on. The year goes through selectHour against the years list, and that list only runs from 1995 to the later of 2016 and the current year. The numeric setter therefore checks three things. The year must be in the years list built in initView. The month must be 1 to 12. The day must lie between 1 and the real length of that month. Anything else makes it return false and leaves the shown values alone. A date set through this path always maps to an index the pickers know.

For the month length I use a GregorianCalendar built for the first of the month and ask for getActualMaximum of DAY_OF_MONTH. I avoid Calendar.getInstance here. It returns a locale-dependent calendar, and under a non-Gregorian default the year 2016 would be read in a different era. Doing that arithmetic by hand with a leap-year rule would also work, but Calendar is already imported and the calendar classes give the right answer for every year in range.

The dialog's confirm handler still accepts whatever the three pickers show. The days list is always "1" to "31", so a user can still confirm February 31 through the dialog. Tightening that would change what confirm stores today, and nobody asks for that here. I keep the strictness to the new programmatic path, where refusing is easy to signal with a boolean.

The string reader splits on AppConfig.fieldSeparator. That is probably a String, since the existing Javadoc shows it doubled into "SS". I quote it with Pattern.quote so a separator such as "|" or "." is not read as a regular expression. I pass limit -1 so trailing empty slots are kept. The layout getLastString writes has exactly seven slots: two empty leading slots, then year, month and day, then two empty trailing slots. Any other count, or a non-empty slot where an empty one belongs, is rejected.

Two shapes are accepted. If all three middle slots are empty, the string is the six-separator "no date" value, and reading it clears the row. That lets a caller round-trip whatever it stored without special-casing. Otherwise the three middle slots are parsed as integers and handed to the numeric setter. A NumberFormatException becomes false. So does any date the setter refuses.

Take "SS2016S5S12SS" as an example. Split on S with limit -1 it gives "", "", "2016", "5", "12", "", "". There are seven slots with the outer four empty. 2016 is in years, 5 is a month, and 12 is within May's 31 days. The row then shows 2016, 5 and 12, and getLastString gives back "SS2016S5S12SS". Today there is no way to reach that state without the dialog. Now take "SS2016S2S30SS". It has the same shape, but February 2016 has 29 days, so the call returns false and the row keeps what it had. The six-separator string clears the row. A string with a month of "5a" fails to parse and returns false.

Parsing normalizes slightly. A stored "05" becomes 5 and is shown as "5", which matches the strings in the months list, so preselection still finds it. I think that is the right direction. The alternative is showing "05", which selectMinute would probably not match.

Clearing is its own public method. A form may want to reset the row without building a separator string. It sets the three views to empty text, which puts the row back into the state the existing comment in getLastString describes: six separators, and preselection skipped on the next tap.

Besides the new methods and the calendar helper, the field comment on the value views has to change, because confirm is no longer the only writer. I also need imports for GregorianCalendar and Pattern. No existing name, return value or stored format changes. The string layout is only read, never redefined.

A test should pin down the following. The round trip of getLastString through the reader for an ordinary date. Leap handling, where 2016-2-29 is accepted and 2015-2-29 is refused. Rejection of 1994, of month 13 and of day 0, each leaving the previous values in place. The six-separator string clearing a set date. A wrong slot count returning false. A separator with regex meaning still splitting correctly. A test should also check that after setDate the next dialog opening preselects those values rather than starting from the picker's own position.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talvetra.healthdoctor.R;
 import org.talvetra.healthdoctor.config.AppConfig;
@@ -27,8 +29,8 @@
 public class CustomTimePickerYMDLayout extends LinearLayout implements View.OnClickListener {
     private TextView yearLabel;
     /**
-     * The value views are the only state getLastString reads; confirm in the picker dialog is the
-     * only place in this class that writes them.
+     * The value views are the only state getLastString reads; confirm in the picker dialog,
+     * setDate, setLastString and clearDate are the only places in this class that write them.
      */
     TextView yearValue;
     private TextView monthLabel;
@@ -73,6 +75,37 @@
 
     public void setTxtLeft(int name) {
         leftText.setText(name);
+    }
+
+    /**
+     * Shows the given date in the value views, as if it had been confirmed in the picker. The year
+     * must be one the picker offers, the month 1 to 12 and the day a real day of that month, so
+     * 2016-2-30 is refused. Returns false and leaves the shown date unchanged when refused.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (!years.contains(String.valueOf(year))) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        yearValue.setText(String.valueOf(year));
+        monthValue.setText(String.valueOf(month));
+        dayValue.setText(String.valueOf(day));
+        return true;
+    }
+
+    /**
+     * Empties the three value views, so getLastString gives six separators again and the next
+     * dialog opening skips preselection.
+     */
+    public void clearDate() {
+        yearValue.setText("");
+        monthValue.setText("");
+        dayValue.setText("");
     }
 
     /**
@@ -85,6 +118,30 @@
         return AppConfig.fieldSeparator + AppConfig.fieldSeparator + yearValue.getText() +
                 AppConfig.fieldSeparator + monthValue.getText() + AppConfig.fieldSeparator +
                 dayValue.getText() + AppConfig.fieldSeparator + AppConfig.fieldSeparator;
+    }
+
+    /**
+     * Reads back a string in the layout getLastString writes, such as "SS2016S5S12SS" for separator
+     * S, and shows that date. A string of six separators only clears the date. Any other shape,
+     * or a date setDate refuses, returns false and leaves the shown date unchanged.
+     */
+    public boolean setLastString(String last) {
+        String[] parts = last.split(Pattern.quote(AppConfig.fieldSeparator), -1);
+        // Two empty slots before and two after year, month and day.
+        if (parts.length != 7 || !parts[0].isEmpty() || !parts[1].isEmpty()
+                || !parts[5].isEmpty() || !parts[6].isEmpty()) {
+            return false;
+        }
+        if (parts[2].isEmpty() && parts[3].isEmpty() && parts[4].isEmpty()) {
+            clearDate();
+            return true;
+        }
+        try {
+            return setDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+                    Integer.parseInt(parts[4]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMyClickable(boolean clickable) {
@@ -212,4 +269,13 @@
                 break;
         }
     }
+
+    /**
+     * Length of the given month, month counted from 1. A Gregorian calendar is used so the year
+     * is read the same way whatever the device's default calendar is.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
